Overworld depth fog thickens and clears at the same slow rate. After climbing out of a deep cave, the player stays in thick fog for several seconds before the view opens up. The fog should clear noticeably faster when rising than it thickens when descending, so returning to the surface feels responsive.

Right now `velvavex$updateAveragedFogDistance` smooths towards the target with a single time constant, `velvavex$AVERAGING_TIME_SECONDS` = 2.0 s. It uses the same constant whether the target is below the current average (going deeper) or above it (coming back up). A slow fade-in suits a descent, because the fog creeping in is atmospheric. A slow fade-out does not suit a climb, because the player has already left the cave and the world stays muffled for no reason.

Take an average of 32 and a player who steps onto the surface, where the target is 192 (a gap of 160). With the 2 s constant, 1 s later only 1 − e^−0.5 ≈ 39% of the gap is closed, so the fog ends at about 95. I want a second, shorter time constant of 0.5 s for clearing. With it, the same 1 s closes 1 − e^−2 ≈ 86% of the gap, about 170. At 60 fps the per-frame alpha rises from about 0.0083 to about 0.033. The 0.1 s delta clamp and the alpha clamp stay as they are, so slow frames and a backwards clock behave as before.

I pick the constant by the direction of the gap: `targetDistance > velvavex$averagedFogDistance` means clearing. When the two are equal, the choice does not matter because the gap is zero, so the thickening constant is used. I considered cutting the single constant instead, but that would also make descents snap, and the slow thickening is the intended look. A per-frame rate cap is another option, but it would break the exponential shape that the rest of the method and its comments describe. The first-frame initialisation still jumps straight to the target, unchanged.

The javadoc on `velvavex$AVERAGING_TIME_SECONDS` promises 63% after 2 s in general. That is now only true while the fog thickens, so I reword it and document the new constant next to it. A test should drive the update with fixed timestamps. It should check that, from the same starting gap, a rising target moves the average about four times further per step than a falling one. It should also check that descending values stay the same as today.

@@ -24,12 +24,20 @@
 public abstract class FogDistanceMixin {
 
     /**
-     * At 60 fps each step is about 0.0167 s, giving an alpha of about 0.0083. After 2 s at a fixed
-     * target, about 63% (1 - e^-1) of the gap is closed. Below 10 fps the 0.1 s clamp slows this
-     * further.
-     */
-    @Unique
-    private static final float velvavex$AVERAGING_TIME_SECONDS = 2.0f; // Time constant in seconds for averaging
+     * Time constant used while the fog is thickening (target below the current average). At 60 fps
+     * each step is about 0.0167 s, giving an alpha of about 0.0083. After 2 s at a fixed target,
+     * about 63% (1 - e^-1) of the gap is closed. Below 10 fps the 0.1 s clamp slows this further.
+     */
+    @Unique
+    private static final float velvavex$AVERAGING_TIME_SECONDS = 2.0f; // Time constant in seconds for thickening
+
+    /**
+     * Shorter time constant used while the fog is clearing (target above the current average), so
+     * climbing back towards the surface opens the view faster than descending closes it. After
+     * 0.5 s at a fixed target, about 63% of the gap is closed.
+     */
+    @Unique
+    private static final float velvavex$CLEARING_TIME_SECONDS = 0.5f; // Time constant in seconds for clearing
 
     /**
      * A negative value means not yet initialised. The field is static, so it carries over between
@@ -121,7 +129,11 @@
         deltaTime = Math.min(deltaTime, 0.1f);
 
         // Exponential smoothing: newValue = oldValue + (target - oldValue) * (1 - exp(-deltaTime / timeWindow))
-        float alpha = 1.0f - (float) Math.exp(-deltaTime / velvavex$AVERAGING_TIME_SECONDS);
+        // Fog clears on a shorter time constant than it thickens.
+        float timeConstant = targetDistance > velvavex$averagedFogDistance
+                ? velvavex$CLEARING_TIME_SECONDS
+                : velvavex$AVERAGING_TIME_SECONDS;
+        float alpha = 1.0f - (float) Math.exp(-deltaTime / timeConstant);
         // Only matters if the clock goes backwards: a negative delta gives a negative alpha, which
         // is clamped to 0 so the value holds still.
         alpha = Mth.m_14036_(alpha, 0.0f, 1.0f); // Clamp to valid range
